The QR access check keeps working when it should not. If the screen is paused while a scanned user is being looked up, the lookup carries on and can still record a transaction and open the user dialog. If the screen is paused and resumed with that dialog open, scanning starts behind it, so a second person can be checked unseen. Scanning should happen only while the screen is active and no user dialog is open. Leaving the screen should abandon any unfinished check, which then needs a fresh scan, and closing the dialog should resume scanning as before.

The component runs one check at a time as a single Rx chain. `listenScanner` takes one result from `getScannerResult`, parses a user id from its text and looks the user up. On success it calls `AccessInteractor.writeTransaction` and shows `UserInfoDialogFragment`. The design assumes that after a success nothing scans until `EVENT_USER_DIALOG_DISMISSED` arrives. That assumption holds only while the screen stays in the foreground, because the lifecycle callbacks know nothing about where the chain is.

The first gap is in `onPause`, which calls `scannerView.stopCamera()` and leaves the chain alone. Stopping the camera prevents new frames, but it does nothing to a lookup that has already begun. When that lookup finishes, the success handler runs as if the operator were still looking at the screen. It records a transaction and then calls `dialog.show`, which is an ordinary fragment transaction and throws if the activity has already saved its state.

The second gap is in `onResume`. Once permission is granted it always calls `listenScanner` and then starts the camera. It does not ask whether a user dialog is still open. Locking and unlocking the device over an open dialog is therefore enough to start a scan behind it, and any code in front of the lens leads to another transaction and another dialog on top of the first.

There is a third, smaller problem underneath these two. `getScannerResult` builds its Single from a publisher whose `request` and `cancel` are empty, so disposing the Single leaves the callback registered on `scannerView`. Simply disposing the chain in `onPause` would therefore be only half a solution. Cancellation has to reach the scanner itself, otherwise a frame that is already being decoded could still be handed to a chain that nobody wants any more.

Two facts decide whether scanning makes sense, and they are independent. One is whether the camera is in use, which I keep in `cameraActive`. It becomes true in `onGranted` and false in `onPause`. The other is whether a found user is on screen, kept in `userDialogShown`, which is set just before the dialog is created and cleared by the dismissed event. A single state enum looks tidier at first, but the dialog state must survive a pause while the camera state must not, so an enum would need combined values for no gain.

I put the check inside `listenScanner` rather than in front of each call. It is called on resume, on the dismissed event and, as the class comment says, right after a failed lookup. With the check in one place, each of those callers can ask for a scan without knowing the current state. The cost is that a call at the wrong moment silently does nothing, so the function's comment has to say so and name the two places that ask again later.

For the cancellation itself I switch `getScannerResult` to `Single.create`. Its emitter ignores a result that comes after disposal, and `setCancellable` gives me a place to call `scannerView.setResultHandler(null)`. I could instead fill in the empty `cancel` method, but a publisher-backed Single can have `cancel` called on it after it has already delivered its value. A late disposal of an old chain would then clear the callback of a newer one. With the emitter, the cleanup runs once, directly after the value has been passed on or when the chain is disposed.

The same hazard exists when `listenScanner` is called while an earlier chain is still waiting for a code. `trackReplace` receives the new chain only after it has been subscribed, and going by its name it probably disposes the previous one at that point. That disposal would wipe out the handler that has just been registered. I therefore dispose `scanDisposable` before subscribing again. I keep the `trackReplace` call with its existing key, because whatever it does when the component goes away should keep happening.

Take a code that resolves to user 42, with the device locked during the lookup. Today the lookup completes, a transaction for user 42 is written and the dialog is requested on a paused screen. With the new behaviour `onPause` disposes the chain, so neither step happens, and the next `onResume` starts a fresh scan. The progress indicator does not get stuck either, since `progressVisible` is reset in `doFinally`, which also runs on disposal.

Now take the dialog for user 42 already open when the device is locked and unlocked, with a code for user 57 lying in view. Today `onResume` registers a new scan, user 57 is looked up, and a second transaction and a second dialog follow. With the new behaviour `userDialogShown` is still true, so `listenScanner` returns at once and only the camera preview starts. When the operator closes the dialog, the event clears the flag and registers the scan, and only then is user 57 checked.

I considered holding the scanned text across a pause and finishing the lookup on return. That would spare one scan, but the pause can last an hour, and the person at the door may have left. Recording access for someone who is no longer there is worse than asking for the code again. Dropping the unfinished check is a change that an operator will notice, so it belongs in the request itself.

The order of events around a pause matters too. If the dismissed event arrives while the screen is paused, the flag is cleared, `listenScanner` does nothing because `cameraActive` is false, and `onResume` starts the scan. This relies on the event reaching a paused component, which still has to be checked, because a lost event would leave scanning off. A dialog restored after the activity is recreated is a separate case: a fresh component starts with `userDialogShown` false, and I leave that as it is.

Disposing a lookup in flight can make RxJava report a late network error as undeliverable. Replacing a tracked chain probably carries the same risk already, but pausing mid-lookup will be more common, so it is worth checking that the application installs an `RxJavaPlugins` error handler. Nothing changes for the rest of the program. `ComponentManager` still constructs the component with the same two arguments, the generated binding still accepts it as its view model, and `listenScanner` and `getScannerResult` keep their signatures.

A test should drive the lifecycle with a fake scanner and a controllable lookup. Pausing during a lookup must produce no transaction and no dialog, and must leave `progressVisible` false. Resuming with the dialog open must register no result handler, and the dismissed event must then register exactly one. A dismissal during a pause must lead to one scan after the resume. Calling `listenScanner` twice in a row must leave the second callback in place, since that is the case a wrong disposal order would break.

@@ -1,7 +1,8 @@
 /*
  * Turns a camera scan of a QR code into a user lookup. getView inflates the layout and sets up the
- * scanner, onResume asks for camera permission and then starts both the listening chain and the
- * camera, and onPause stops the camera. listenScanner wraps one scan as a Single, parses a user id
+ * scanner. onResume asks for camera permission and then starts the camera, and the listening chain
+ * with it unless a user dialog is still open. onPause cancels the chain, even in the middle of a
+ * lookup, and stops the camera. listenScanner wraps one scan as a Single, parses a user id
  * from its text, fetches that user and, on success, records a transaction and opens a user dialog.
  * After a failed lookup scanning resumes at once, while after a success it waits for the
  * dialog-dismissed event.
@@ -18,8 +19,8 @@
 import com.ixretec.databinding.ComponentAccessCheckByQrBinding
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import me.dm7.barcodescanner.zxing.ZXingScannerView
-import org.reactivestreams.Subscription
 import ru.zalvero.base.databinding.model.ObservableBool
 import ru.zalvero.base.util.PermissionUtils
 import ru.zalvero.base.util.inflater
@@ -60,9 +61,26 @@
 
     /**
      * Set true only after a user id has been parsed and the lookup begins, and reset in doFinally
-     * on either outcome.
+     * when the lookup succeeds, fails or is cancelled.
      */
     val progressVisible = ObservableBool()
+
+    /**
+     * True from the moment the camera permission is granted until onPause. While it is false
+     * listenScanner does nothing, because onResume starts scanning again by itself.
+     */
+    private var cameraActive = false
+
+    /**
+     * True from the moment a found user is about to be shown until EVENT_USER_DIALOG_DISMISSED
+     * arrives. It outlives a pause, so coming back to an open dialog does not start a scan.
+     */
+    private var userDialogShown = false
+
+    /**
+     * The chain started by the latest listenScanner call, kept so that onPause can cancel it.
+     */
+    private var scanDisposable: Disposable? = null
 
     override fun getView(context: Context, parent: ViewGroup?): View {
         binding = DataBindingUtil.inflate(
@@ -82,7 +100,18 @@
         return binding.root
     }
 
+    /**
+     * Starts waiting for one scan and replaces any chain that is still running. Does nothing while
+     * the camera is stopped or the user dialog is open; onResume and the dismissed event call it
+     * again when scanning may continue.
+     */
     fun listenScanner() {
+        if (!cameraActive || userDialogShown) {
+            return
+        }
+        // The old chain has to go first: cancelling it clears the scanner callback, which would
+        // otherwise wipe out the one registered below.
+        scanDisposable?.dispose()
         getScannerResult()
             .map { it.text }
             .map { ZalveroUriParser.parseUserIdFromUri(it) }
@@ -93,8 +122,10 @@
             .subscribe(
                 { user ->
                     AccessInteractor.writeTransaction(user)
-                    // No new scan is started on success; scanning restarts only when
-                    // EVENT_USER_DIALOG_DISMISSED arrives through onEvent.
+                    // No new scan is started on success; userDialogShown also keeps onResume from
+                    // starting one behind the dialog until EVENT_USER_DIALOG_DISMISSED arrives
+                    // through onEvent.
+                    userDialogShown = true
                     val dialog = UserInfoDialogFragment.newInstance(userId = user.id)
                     dialog.show(currentActivity?.supportFragmentManager, null)
                 }, {
@@ -109,36 +140,40 @@
                     }
                     Timber.e(it)
                 }
-            ).trackReplace("SUBSCRIPTION_QR_LISTEN", this)
+            )
+            .also { scanDisposable = it }
+            .trackReplace("SUBSCRIPTION_QR_LISTEN", this)
     }
 
     override fun onEvent(eventObject: EventObject) {
         super.onEvent(eventObject)
         when (eventObject.eventType) {
-            EVENT_USER_DIALOG_DISMISSED -> listenScanner()
+            EVENT_USER_DIALOG_DISMISSED -> {
+                userDialogShown = false
+                // Does nothing while paused; the next onResume starts the scan instead.
+                listenScanner()
+            }
         }
     }
 
+    /**
+     * Wraps the scanner callback in a Single that emits the first decoded result. The callback is
+     * registered on subscription and cleared once the Single has emitted or is disposed, so a code
+     * decoded after a cancellation goes nowhere.
+     */
     fun getScannerResult(): Single<Result> {
-        // Bridges the scanner callback into a Single by emitting the first result and then
-        // completing. request and cancel do nothing, so disposing the Single does not unregister
-        // the callback.
-        return Single.fromPublisher { subscriber ->
-            subscriber.onSubscribe(object : Subscription {
-                override fun request(n: Long) {}
-                override fun cancel() {}
-            })
+        return Single.create { emitter ->
+            emitter.setCancellable { scannerView.setResultHandler(null) }
             scannerView.resumeCameraPreview { result ->
-                subscriber.onNext(result)
-                subscriber.onComplete()
+                emitter.onSuccess(result)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rejecting the camera permission navigates back; granting it starts listening before the
-        // camera itself is started.
+        // Rejecting the camera permission navigates back; granting it starts listening, unless the
+        // user dialog is still open, and then starts the camera itself.
         PermissionUtils.request(currentActivity)
             .withPermission("android.permission.CAMERA")
             .withMessage(R.string.component_user_point_search_by_qr_need_camera_permission)
@@ -146,6 +181,7 @@
                 DCCommandManager.execute(DCActionFactory.createActionBack())
             }
             .onGranted {
+                cameraActive = true
                 listenScanner()
                 scannerView.startCamera()
             }
@@ -154,6 +190,11 @@
 
     override fun onPause() {
         super.onPause()
+        // Cancels a pending scan or lookup, so that neither a transaction nor a dialog can follow
+        // while the screen is away. Disposal runs doFinally, which also hides the progress.
+        cameraActive = false
+        scanDisposable?.dispose()
+        scanDisposable = null
         // Releases the camera; the next onResume starts it again once the permission check passes.
         scannerView.stopCamera()
     }
